In `loadSetting`, the `debug` and `usePng` keys both read an on/off value from setting.ini. Each branch spells that check out separately, and the `debug` branch repeats all three flag assignments in both arms of an if/else. `getIntProperty` also repeats the table lookup that `getStrProperty` already does. The boolean reading and the property lookup should each live in one place. The accepted values and the results must not change.

Today the `debug` branch compares `string[1]` with "true". It then sets `ENABLE_LOG`, `ALPHA` and `DEBUG_ON` to literal `true` in one arm and to literal `false` in the other. That is six assignments expressing a single boolean. The `usePng` branch makes the same comparison and wraps it in a redundant `? true : false`. So the rule for what counts as "on" is written twice, in two different styles. If another on/off key is ever added, there would be a third copy to keep in step. Separately, `getIntProperty` casts `properties.get(key)` to `String` itself instead of calling `getStrProperty`, which already does exactly that lookup and cast.

I want one small private helper that decides whether a setting value means true. Both branches call it, and the `debug` branch assigns that single result to all three flags. Chained assignment (`ENABLE_LOG = ALPHA = DEBUG_ON = ...`) would also work. I prefer three plain lines because they are easier to scan and match the file's style. I also considered a general lookup table from keys to fields to collapse the whole `else if` chain. Java here cannot take references to static fields without reflection, though, and `debug` sets three fields from one key. A table would bring more machinery than the duplication justifies. `getIntProperty` simply delegates to `getStrProperty`.

The helper must keep exactly the current semantics. The match is exact and case-sensitive against "true", and anything else means false. I write it as `"true".equals(value)`. For the non-null tokens that `Tool.split` probably produces, that gives the same answer as `string[1].equals("true")`. The existing comment saying any value other than "true" turns the debug flags off stays accurate. For `getIntProperty`, a missing key still yields null, and `parseInt(null)` still throws NumberFormatException, so its comment remains true. The helper is private, so callers like `CatLog` reading `Sys.ALPHA` or `Tool` reading `Sys.USE_ORIGINAL_PNG` see no difference. `Global`, which extends `Sys`, gains nothing visible either.

Some examples. With the line "debug true", the present code sets all three flags to true, and the new code computes true once and assigns it to all three, with the same outcome. With "debug TRUE", both versions set all three flags to false, because the comparison stays case-sensitive. With "usePng false", `USE_ORIGINAL_PNG` becomes false before and after. With "usePng true", it becomes true in both.

A test should load a setting file containing "debug true" and check that all three debug flags are on. A second file with "debug yes" should turn them all off. Tests should confirm that "usePng TRUE" leaves `USE_ORIGINAL_PNG` false. Finally, `getIntProperty` should still return the parsed number for a stored two-token key and still throw NumberFormatException for an absent one.

@@ -170,17 +170,12 @@
 					boxSpr = string[1];
 				} else if (string[0].equals("debug")) {
 					// Any value other than "true" turns all three debug flags off.
-					if (string[1].equals("true")) {
-						ENABLE_LOG = true;
-						ALPHA = true;
-						DEBUG_ON = true;
-					} else {
-						ENABLE_LOG = false;
-						ALPHA = false;
-						DEBUG_ON = false;
-					}
+					boolean debug = isTrue(string[1]);
+					ENABLE_LOG = debug;
+					ALPHA = debug;
+					DEBUG_ON = debug;
 				} else if (string[0].equals("usePng")) {
-					USE_ORIGINAL_PNG = string[1].equals("true") ? true : false;
+					USE_ORIGINAL_PNG = isTrue(string[1]);
 				} else if (string.length == 2) {
 					properties.put(string[0], string[1]);
 				}
@@ -192,6 +187,13 @@
 		}
 	}
 
+	/**
+	 * A setting value counts as on only when it is exactly "true"; any other text is off.
+	 */
+	private static boolean isTrue(String value) {
+		return "true".equals(value);
+	}
+
 	public static String getStrProperty(String key) {
 		// Returns null for a key that loadSetting did not store.
 		return (String) properties.get(key);
@@ -200,7 +202,7 @@
 	public static int getIntProperty(String key) {
 		// A missing key passes null to parseInt, and that throws NumberFormatException, as a
 		// non-numeric value does.
-		return Integer.parseInt((String) properties.get(key));
+		return Integer.parseInt(getStrProperty(key));
 	}
 
 	/**
